Clicking the button saves a name/value entry and then opens another screen, but that screen is told nothing about what was saved. Every click stores the same name and value again, so the screen cannot find the new row by looking those up. Please have the opened screen receive the entry this click stored: its row ID as a long under `entry_id`, and its name and value as strings under `entry_name` and `entry_value`. If no row was added, none of the three should be present. The saved data and the screen that opens must stay as they are.

The click handler runs an INSERT through `execSQL` and then builds an `Intent` that carries only a class name. `execSQL` returns nothing, so the ID of the new row is lost as soon as the statement finishes. The two strings bound to it live in `strArr`, which is declared inside the `try` block and is out of scope by the time the `Intent` is built. The opened screen therefore starts with no link to the entry that was just saved.

Name and value alone would be a weak link. The bound arguments are literals, "vkmnrlzmjpfgaapgza" and "lnbcvswthgtzdatabbz", and the existing comment says that each click adds one more row. After two clicks there are two rows with identical content, so a lookup by name cannot tell which one belongs to the current click. The row ID is the piece that really identifies it, and the two strings save the receiver a query when it only wants to display the entry.

To get the ID I compile the same SQL into an `SQLiteStatement`, bind the same array with `bindAllArgsAsStrings`, and call `executeInsert`, which returns the ID of the inserted row. The SQL text stays the same and the arguments still bind as strings, name first and value second, so what lands in the table does not change. The obvious alternative is `SQLiteDatabase.insert`, but it catches an `SQLException` and returns -1, which would turn a failure that stops the click today into a silent one. `executeInsert` lets the exception through, as `execSQL` does. Asking for `last_insert_rowid()` after `execSQL` would also work, but it costs a second query and a cursor for something the insert can report itself.

The statement is a resource of its own, so it gets an inner `try`/`finally` that closes it before the database is closed. `rowId` is declared ahead of the outer `try` and assigned inside it. If the insert throws, the method leaves before the `Intent` is created, so the compiler accepts the later read and no half-filled `Intent` can be sent. `strArr` moves up next to it, which means the values sent to the screen are the very ones that were bound, not a second copy of the literals that could drift.

`executeInsert` is documented to return -1 when no row was inserted. In that case I leave out all three extras and still open the screen. Sending the name and value without an ID would suggest that an entry exists when it does not, so the presence of `entry_id` has to mean that the whole set is there. The receiver should test for it with `hasExtra`, or read it with -1 as the default.

Take a first click on an empty table. Under the present lines the screen opens and `getLongExtra("entry_id", -1)` gives -1, because the `Intent` has no extras. Under the new lines the same call gives the new row's ID, probably 1 if the table numbers its rows in the usual way, and `entry_name` gives "vkmnrlzmjpfgaapgza". A second click then probably gives 2 with the same name and value, which is exactly the distinction that is missing now.

The keys are plain strings because the receiver lives in another package, while this class is package-private. I keep them as private constants with a comment that describes the contract, so that nobody renames one casually. The target is set by explicit class name within the app's own package, so short keys are unlikely to clash. Whether the target screen already reads extras of its own still has to be checked, and it needs its own work before it shows anything from these.

A test should click twice, capture both started intents, and check that the two `entry_id` values differ and that each one matches a stored row whose name and value equal the other two extras. It should also confirm that each click adds exactly one row and that the target class name is unchanged. The summary comment at the top should mention the extras too, since it describes step by step what a click does.

@@ -1,14 +1,15 @@
 /*
  * Click handler that touches two SQLite files and one screen. It inserts a name/value row in one
- * database, starts an activity of this app, runs a query in a second database, sleeps 39 ms on a
- * one-thread pool, and scales the clicked button. The two helpers use different file names, so
- * their tables never share a file.
+ * database, starts an activity of this app with that row in the Intent extras, runs a query in a
+ * second database, sleeps 39 ms on a one-thread pool, and scales the clicked button. The two
+ * helpers use different file names, so their tables never share a file.
  */
 package com.talvalix.demo.module.ui4;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,6 +20,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$7 implements View.OnClickListener {
+    // Extras that describe the row this click stored. The started activity reads them by these
+    // strings, so the keys must not change. They are sent together or not at all.
+    private static final String EXTRA_ENTRY_ID = "entry_id";
+    private static final String EXTRA_ENTRY_NAME = "entry_name";
+    private static final String EXTRA_ENTRY_VALUE = "entry_value";
+
     public final NavigationActivity activity;
     public final View view;
 
@@ -33,11 +40,20 @@
         // its table on the first click too.
         SQLiteOpenHelper helper = new NavigationActivity$7$1(this.activity, "ffjlrozhympgfnialrlciixlz.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        // Both are declared outside the try because the Intent below carries them as well.
+        String[] strArr = {"vkmnrlzmjpfgaapgza", "lnbcvswthgtzdatabbz"};
+        long rowId;
         try {
             String sql = "INSERT INTO ayffibazvekcupltlwm (name, value) VALUES (?, ?)";
-            String[] strArr = {"vkmnrlzmjpfgaapgza", "lnbcvswthgtzdatabbz"};
-            // Arguments bind in order to name then value, and each click adds one more row.
-            writableDatabase.execSQL(sql, strArr);
+            SQLiteStatement statement = writableDatabase.compileStatement(sql);
+            try {
+                // Arguments bind in order to name then value, and each click adds one more row.
+                statement.bindAllArgsAsStrings(strArr);
+                // Returns the ID of the new row, or -1 if no row was added.
+                rowId = statement.executeInsert();
+            } finally {
+                statement.close();
+            }
         } finally {
             writableDatabase.close();
             helper.close();
@@ -46,6 +62,12 @@
         String.valueOf(716);
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.TsxkmntzgcvponnhirhsasommuActivity");
+        // Every click stores the same name and value, so only the ID tells the rows apart.
+        if (rowId != -1) {
+            intent.putExtra(EXTRA_ENTRY_ID, rowId);
+            intent.putExtra(EXTRA_ENTRY_NAME, strArr[0]);
+            intent.putExtra(EXTRA_ENTRY_VALUE, strArr[1]);
+        }
         this.activity.startActivity(intent);
         new File(this.activity.getFilesDir(), "fribnqegzxtlpsyaspmomtrg.txt");
         SQLiteOpenHelper helper2 = new NavigationActivity$7$2(this.activity, "zfaarqjbkeqzcjhpf.db", null, 1);
